The error notebook lets a child pick a textbook from a sideways-scrolling chip strip and a lesson from a dropdown, but neither shows the current choice reliably. The strip always starts at its first chip, so a selected textbook further along can sit off screen or half cut off. A long lesson list always opens at the top, so the current lesson may have to be hunted for. Please bring the selected textbook chip into view when it is hidden or clipped, and open the lesson list around the selected lesson. Leave selections that already show in full where they are.

The today header draws the textbook chips in a `LazyRow` that is given no `state`. Without one, the row creates its own state internally, and nothing in the header can ask where the chips are or move them. On first display the strip therefore begins at chip 0, whatever the controller says is selected. With a handful of short labels this goes unnoticed. With more options, the selected chip can lie past the right edge, and the screen gives no sign of which textbook the list below belongs to.

The lesson dropdown has the same weakness in the vertical direction. Its popup column is capped with `heightIn(max = popupLayout.maxHeight)` and scrolls through `verticalScroll(rememberScrollState())`. The default scroll state starts at 0, so a list taller than the cap opens on its first rows. A child who is on lesson 8 and wants lesson 9 has to scroll down first to find either of them.

Both controls lack the same thing, namely a starting position derived from the selection, so I treat them as one change. The mechanisms differ, though. The dropdown rows all have a fixed height of 49dp, so the right offset can be computed before anything is laid out. The chips are as wide as their labels, so their positions are only known once the `LazyRow` has measured them.

For the dropdown, I compute the initial scroll in a small pure function, `dropdownInitialScroll`. It places the selected row in the middle of the visible height and clamps the result to the range the list can actually scroll. Centring is better than putting the selected row at the top, because the neighbouring lessons on both sides are the likeliest next choices. An animated scroll after opening would also work, but it would show the wrong rows first and then slide, which only distracts in a popup that has just appeared.

Concrete numbers make this clear. Take density 1, 12 lessons and a height cap of 245, which is an assumed value equal to exactly five rows. The content is 588 high. Today the popup opens at 0 and shows rows 0 to 4, whichever lesson is selected. With index 7 selected, the new offset is 343 minus 98, which is 245, so rows 5 to 9 show with row 7 in the middle. With index 11 selected, the centred value 441 is clamped to 343, which is the end of the list. With index 0 selected, the centred value is -98 and becomes 0, exactly as today.

Two further dropdown cases follow from the same function. If the whole list fits under the cap, the visible height equals the content height, the allowed range shrinks to 0, and the popup opens as it does now. If no option carries the selected key, the index is -1 and the function returns 0, so the list opens at the top.

I create the scroll state with `remember { ScrollState(...) }` instead of passing an initial value to `rememberScrollState`. The latter is saveable, so a position saved while the popup was open could be restored on a later opening and override the computed one. The new state lives inside the `if (expanded)` branch, so it is discarded when the popup closes and computed afresh on the next opening. While the popup stays open, the position belongs to the user's finger, because the initial value is read only once.

The computation depends on the row height, which now matters in two places: the row's own modifier and the scroll maths. I give it one name, `DropdownRowHeight`, so that a later change to the row cannot silently shift the opening position. The value stays 49dp. I convert it to whole pixels before multiplying by the index, because each row is also laid out in whole pixels.

For the chips, passing the selected index to `rememberLazyListState` as the first visible item looks tempting, but it has two faults. It applies only when the state is created, so options that arrive later, or a selection that changes later, would be missed. It would also push the selected chip towards the left edge even when it was already in full view. A `LaunchedEffect` in the header handles both cases: it restarts when the selected key, its index or the number of options changes, and it moves the strip only if the chip is hidden or clipped.

The effect can run before the row has been measured, when `layoutInfo` still describes an empty list. Treating that as a hidden chip would scroll for no reason, so `revealChip` first waits until `totalItemsCount` equals the expected number of options. That does not catch options being replaced by the same number of different ones within a single update. In that case the decision may briefly rest on the old chip widths, which costs at most a slightly wrong scroll position, and I accept that.

When the chip is visible but clipped, `chipRevealDelta` gives the smallest useful movement plus a 24dp margin. With a viewport from 0 to 343 and a chip from 300 to 380 at density 1, the delta is 61, and the chip ends up at 239 to 319. The chips are 10dp apart, so the remaining 24 shows 14 of the next chip, which hints that the strip continues. A chip from -30 to 50 gives -54 and lands at 24. A chip from 100 to 180 gives 0 and nothing moves. Today none of these three positions is ever corrected.

A chip that is wider than the viewport needs some care, because revealing its end would push its beginning off screen. The clipped-end branch therefore never scrolls further than the chip's own start. If the chip is not among the visible items at all, its width is unknown, so I call `animateScrollToItem` with a negative offset equal to the margin. At either end of the strip the list itself stops at its content bounds, so no extra clamping is needed there.

One behaviour is worth stating plainly. The header sits inside the vertical list, so it can leave composition when the user scrolls far down. When it returns, the effect runs again, and a strip that had been swiped away from the selected chip slides back to it. I consider that right, since the returning header should show which textbook is active. While the header stays on screen, swiping the strip by hand does not restart the effect, and a swipe during the animation takes over from it.

Tests should pin down the two pure functions, which need no Compose runtime. For `dropdownInitialScroll`, that means the middle, first and last index, the list that fits, and index -1. For `chipRevealDelta`, it means a chip in full view, a chip clipped at each edge, and one wider than the viewport. A UI test could then open a long lesson list and check that the selected label is displayed, and do the same for a textbook far along the strip. The selection callbacks stay as they are: tapping a lesson row still ends by setting `expanded` to false.

@@ -84,7 +84,10 @@
 import zalretia.shareui.generated.resources.share_ui_tools_tab_english_wrong_book
 import zalretia.shareui.generated.resources.share_ui_tools_tab_math_wrong_book
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
+import kotlinx.coroutines.flow.first
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -343,6 +346,26 @@
 
 @Composable
 internal fun ErrNoteBookTodayHeader(controller: ShareUiErrNotebookController) {
+    val textbookOptions = controller.textbookOptions
+    val selectedTextbookKey = controller.selectedTextbookKey()
+    // The index is -1 while the options are still empty or when none of them carries the selected
+    // key; the strip is then left where it is.
+    val selectedTextbookIndex = textbookOptions.indexOfFirst { it.key == selectedTextbookKey }
+    val textbookListState = rememberLazyListState()
+    val chipPeekPx = with(LocalDensity.current) { TextbookChipPeek.roundToPx() }
+
+    // Runs again when the selection moves or the number of options changes, but not when the user
+    // swipes the strip, so a manual swipe is not undone while the header stays on screen.
+    LaunchedEffect(selectedTextbookKey, selectedTextbookIndex, textbookOptions.size) {
+        if (selectedTextbookIndex >= 0) {
+            textbookListState.revealChip(
+                index = selectedTextbookIndex,
+                chipCount = textbookOptions.size,
+                peek = chipPeekPx,
+            )
+        }
+    }
+
     // Lays out the section title row with the practice-detail link above a horizontal strip of
     // textbook chips.
     Column(
@@ -395,6 +418,7 @@
         // The textbook chips scroll sideways on their own, 10dp apart, and sit inside the vertical
         // list.
         LazyRow(
+            state = textbookListState,
             modifier = Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth(),
@@ -704,6 +728,79 @@
     }
 }
 
+// Height of one option row in the dropdown popup; the opening scroll position is computed from it.
+private val DropdownRowHeight = 49.dp
+
+// Space kept between a revealed textbook chip and the edge of the strip. It is wider than the 10dp
+// chip spacing, so a part of the neighbouring chip shows that the strip continues.
+private val TextbookChipPeek = 24.dp
+
+/**
+ * Scrolls the strip until the chip at this index is fully visible; a chip that already is does not
+ * move.
+ */
+private suspend fun LazyListState.revealChip(index: Int, chipCount: Int, peek: Int) {
+    // The caller's effect may start before the strip is measured, so wait for a layout that knows
+    // all the chips.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount == chipCount }
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // The width of an off-screen chip is unknown, so it is placed near the leading edge; the
+        // negative offset leaves the peek space in front of it.
+        animateScrollToItem(index, -peek)
+        return
+    }
+    val delta = chipRevealDelta(
+        chipStart = chip.offset,
+        chipEnd = chip.offset + chip.size,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset,
+        peek = peek,
+    )
+    if (delta != 0) {
+        animateScrollBy(delta.toFloat())
+    }
+}
+
+/**
+ * Returns how far the strip has to scroll to show a clipped chip: negative towards the start,
+ * positive towards the end, and 0 when the chip is already fully visible.
+ */
+internal fun chipRevealDelta(
+    chipStart: Int,
+    chipEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    peek: Int,
+): Int {
+    return when {
+        chipStart < viewportStart -> chipStart - peek - viewportStart
+        // A chip wider than the strip is scrolled no further than its own start, so the beginning
+        // of its label stays readable.
+        chipEnd > viewportEnd -> minOf(chipEnd + peek - viewportEnd, chipStart - viewportStart)
+        else -> 0
+    }
+}
+
+/**
+ * Returns the scroll offset that centers the selected row in the popup, limited to the range the
+ * list can scroll; a list that fits, or a selectedIndex of -1, gives 0.
+ */
+internal fun dropdownInitialScroll(
+    selectedIndex: Int,
+    optionCount: Int,
+    rowHeight: Int,
+    maxHeight: Int,
+): Int {
+    if (selectedIndex < 0) return 0
+    val contentHeight = optionCount * rowHeight
+    val viewportHeight = minOf(contentHeight, maxHeight)
+    // For example, 12 rows of 49px in a 245px popup with index 7 selected give 343 - 98 = 245px,
+    // which shows rows 5 to 9.
+    val centeredOffset = selectedIndex * rowHeight - (viewportHeight - rowHeight) / 2
+    return centeredOffset.coerceIn(0, contentHeight - viewportHeight)
+}
+
 @Composable
 private fun ShareUiDropdown(
     controller: ShareUiErrNotebookController,
@@ -772,6 +869,21 @@
         // The popup is focusable, so a tap outside or a back press calls onDismissRequest and
         // closes it.
         if (expanded) {
+            val density = LocalDensity.current
+            // Created anew on every opening, so the list starts around the current selection. A
+            // plain remember is used because a saved position must not override that start.
+            val optionsScrollState = remember {
+                ScrollState(
+                    initial = with(density) {
+                        dropdownInitialScroll(
+                            selectedIndex = options.indexOfFirst { it.key == selectedKey },
+                            optionCount = options.size,
+                            rowHeight = DropdownRowHeight.roundToPx(),
+                            maxHeight = popupLayout.maxHeight.roundToPx(),
+                        )
+                    }
+                )
+            }
             Popup(
                 alignment = Alignment.TopStart,
                 offset = popupLayout.offset,
@@ -790,7 +902,7 @@
                         .clip(RoundedCornerShape(12.dp))
                         .background(Color.White)
                         .heightIn(max = popupLayout.maxHeight)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(optionsScrollState),
                 ) {
                     // The row matching the selected key gets a tinted background, and every row is
                     // 49dp tall.
@@ -817,7 +929,7 @@
                                     onOptionSelected(option)
                                     expanded = false
                                 }
-                                .height(49.dp),
+                                .height(DropdownRowHeight),
                             contentAlignment = Alignment.CenterStart,
                         ) {
                             Text(
